A chapter catalog object holds its entries in a list, but it offers nothing for working with them. Finding the entry for a chapter id, stepping to the previous or next entry, telling how many entries are already downloaded, or listing the ones still missing all means walking the raw list by hand. Each caller also has to guard against a missing list on its own. The catalog should answer these questions itself. It should behave safely when it has no entries, and it must not change what the existing getters and setters return.

Today the class is a plain bean. In its catalog role it holds mChapterList, a List<ChapterCatalog>, together with mChapterCount and countPage, which describe the catalog as the server reports it. In its entry role it holds mCid, mCname, mIsfree, mPreorder, mNextorder, mSize, mPrice and the mIsDownload flag. The class comment already says that which fields matter depends on the role. Even so, nothing in the class ties the two roles together. getChapterList hands out the raw list and stops there.

That leaves every question about the catalog's contents to the caller. The program plainly needs such questions answered. One screen builds entries from Chapter objects and puts the chapter order into cid. A utility turns entries back into Chapter objects by reading getCid, getIsfree, getPreorder and getNextorder. Each of these probably loops over getChapterList when it needs one entry or its neighbour, and each has to decide for itself what to do when the list is null. The list is null whenever the object was built as an entry, because nothing sets it in that role. It is also null for any catalog that has not been filled yet.

What I want is a small set of lookups that belong to the catalog role. It should find the position of an entry by cid. It should return the entry at a position. It should find the entry itself and check whether one exists. It should return the entry before or after a given cid in list order. It should count downloaded entries and count the entries actually held. It should collect the ids of all entries, collect the ids of entries not yet downloaded, and set the download flag of one entry by cid. All of these treat a null mChapterList as an empty catalog. So calling them on an entry object, or on a catalog that was never filled, gives -1, null, 0, false or an empty list rather than an exception.

One point needs care. mPreorder and mNextorder already exist on each entry. The server probably fills them with the order numbers of the neighbouring chapters, and the utility copies them into Chapter as they are. I do not want the new previous and next lookups to reinterpret those numbers. Their meaning is set by the server, and a stored value could point outside the loaded list. So the new lookups walk by position in mChapterList only. I say so in their comments so nobody confuses the two. The existing getters for mPreorder and mNextorder stay exactly as they are.

The same kind of care applies to mChapterIdList. getChapterIdList returns whatever was set, which may be null or may be a list filled separately. Callers may rely on that, so I leave it untouched. Instead I add a separate method that always builds a fresh id list from mChapterList in list order, skipping null entries and null ids. Its comment states the difference, so it is clear which one reflects the current entries.

mChapterCount also needs a sibling rather than a change. The JSON helper sets it from countRow while the list it sets comes from the current response. Together with countPage, that probably means a paged catalog, where the reported total and the number of entries held differ. getChapterCount keeps returning the reported number. A new count returns the size of mChapterList, or 0 when it is null. I note the distinction on the new count so that a reader choosing between them knows which is which.

Matching by cid uses String.equals on the id passed in. A null id matches nothing and gives -1, rather than matching an entry whose cid was never set. An entry with a null cid is simply skipped. So is a null element in the list, which a hand-built list from the purchase utilities could contain. findChapter and containsChapter are thin layers over the index lookup, so the matching rule lives in one place. getChapterAt checks the bounds itself and returns null when the position is out of range. The previous and next lookups can then ask for index - 1 and index + 1 with no extra checks, and the first and last entries fall out naturally.

For a concrete case, take a catalog whose list holds three entries with cids "1", "2" and "3", where only "1" is marked downloaded. Today a caller wanting the chapter after "2" writes its own loop. With the new lines, getNextChapter("2") returns the entry with cid "3", and getNextChapter("3") returns null because position 3 is outside the list. getPreviousChapter("1") returns null for the same reason at position -1. findChapter("7") returns null and indexOfChapter("7") returns -1. getDownloadedCount() returns 1. getMissingChapterIds() returns "2" and "3" in that order, and collectChapterIds() returns "1", "2", "3".

Now take an object built as an entry, such as the one the purchase utilities create with new ChapterCatalog(). Its mChapterList is null. Today getChapterList().size() on it throws a NullPointerException. With the new lines, getEntryCount() returns 0, findChapter of any id returns null, collectChapterIds() returns an empty list, and markDownloaded of any id returns false and changes nothing. The existing getChapterList still returns null there, as before.

markDownloaded takes the cid and the flag, finds the entry and calls its own setDownload. It returns whether an entry was found, so a caller finishing a download can tell when the id it holds is not in the catalog. It changes only the matched entry's mIsDownload. The catalog object's own flag is left alone, since in the catalog role that flag means nothing.

None of this touches stored or transmitted state. No field is added, renamed or retyped, so serialVersionUID stays 1L and saved catalogs still read back. Every method that exists today keeps its signature and body. The JSON helper still sets countPage, chapterCount and the list the same way. The catalog screen still sets cname, cid, isfree and isCiphertext on new entries. The utility still reads cname, cid, size, isfree, price, preorder and nextorder as it does now. No import is needed, because List and ArrayList are already imported and the new code uses only those and this class's own members.

I also adjust the comments that the change touches. The class comment gains a short note that the lookup helpers search mChapterList and treat a missing list as empty. mChapterList gains a comment that it holds the entries in reading order and is usually left null on entries. getEntryCount gets a note pointing to the count reported by getChapterCount.

A test should pin down the boundaries above. Next of the last entry and previous of the first entry give null. A null cid and an unknown cid both give -1 from indexOfChapter. Every helper on an object whose list is null gives its empty result without throwing. collectChapterIds and getMissingChapterIds keep list order and skip entries with null ids. getChapterCount keeps returning what setChapterCount stored, even when it differs from getEntryCount. markDownloaded flips only the matching entry and reports false for an unknown id.

@@ -9,6 +9,9 @@
 /**
  * Serves both as a whole catalog response and as one entry in it, because mChapterList holds the
  * same type. The fields a caller reads depend on which role the object plays.
+ * <p>
+ * In the catalog role, the lookup helpers below search mChapterList by chapter id and walk it by
+ * position. They treat a missing list as an empty catalog, so calling them on an entry is harmless.
  */
 public class ChapterCatalog extends BaseResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +53,9 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Entries of the catalog in reading order; usually left null when this object is an entry.
+	 */
 	private List<ChapterCatalog> mChapterList;
 	private ArrayList<String> mChapterIdList;
 	private int mIsfree;
@@ -80,15 +86,54 @@
 	public int getChapterCount() {
 		return mChapterCount;
 	}
+	/**
+	 * Number of entries actually held in mChapterList, which may differ from the count reported
+	 * by getChapterCount. Returns 0 when there is no list.
+	 */
+	public int getEntryCount() {
+		return mChapterList == null ? 0 : mChapterList.size();
+	}
 	public ArrayList<String> getChapterIdList() {
 		return mChapterIdList;
 	}
 	public List<ChapterCatalog> getChapterList() {
 		return mChapterList;
 	}
+	/**
+	 * Position of the entry whose cid equals the given id, or -1 when there is no such entry.
+	 * A null id matches nothing.
+	 */
+	public int indexOfChapter(String cid) {
+		if (cid == null || mChapterList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mChapterList.size(); i++) {
+			ChapterCatalog entry = mChapterList.get(i);
+			if (entry != null && cid.equals(entry.getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public ChapterCatalog findChapter(String cid) {
+		int index = indexOfChapter(cid);
+		return index < 0 ? null : mChapterList.get(index);
+	}
+	public boolean containsChapter(String cid) {
+		return indexOfChapter(cid) >= 0;
+	}
 	public String getCid() {
 		return mCid;
 	}
+	/**
+	 * Entry at the given position, or null when the position lies outside the list.
+	 */
+	public ChapterCatalog getChapterAt(int position) {
+		if (mChapterList == null || position < 0 || position >= mChapterList.size()) {
+			return null;
+		}
+		return mChapterList.get(position);
+	}
 	public String getCname() {
 		return mCname;
 	}
@@ -100,6 +145,22 @@
 	}
 	public int getPreorder() {
 		return mPreorder;
+	}
+	/**
+	 * Entry just before the given id by position in mChapterList, not by mPreorder. Null for the
+	 * first entry or an unknown id.
+	 */
+	public ChapterCatalog getPreviousChapter(String cid) {
+		int index = indexOfChapter(cid);
+		return index < 0 ? null : getChapterAt(index - 1);
+	}
+	/**
+	 * Entry just after the given id by position in mChapterList, not by mNextorder. Null for the
+	 * last entry or an unknown id.
+	 */
+	public ChapterCatalog getNextChapter(String cid) {
+		int index = indexOfChapter(cid);
+		return index < 0 ? null : getChapterAt(index + 1);
 	}
 	public String getPrice() {
 		return mPrice;
@@ -115,6 +176,17 @@
 	public boolean isDownload() {
 		return mIsDownload;
 	}
+	public int getDownloadedCount() {
+		int count = 0;
+		if (mChapterList != null) {
+			for (ChapterCatalog entry : mChapterList) {
+				if (entry != null && entry.isDownload()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public void setCdate(String cdate) {
 		this.mCdate = cdate;
 	}
@@ -127,6 +199,21 @@
 	public void setChapterList(List<ChapterCatalog> chapterList) {
 		this.mChapterList = chapterList;
 	}
+	/**
+	 * Builds the ids of all entries in list order. Unlike getChapterIdList, which returns whatever
+	 * was set, this always reflects mChapterList. Entries without an id are skipped.
+	 */
+	public ArrayList<String> collectChapterIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mChapterList != null) {
+			for (ChapterCatalog entry : mChapterList) {
+				if (entry != null && entry.getCid() != null) {
+					ids.add(entry.getCid());
+				}
+			}
+		}
+		return ids;
+	}
 	public void setCid(String cid) {
 		this.mCid = cid;
 	}
@@ -136,6 +223,17 @@
 	public void setDownload(boolean download) {
 		this.mIsDownload = download;
 	}
+	/**
+	 * Sets the download flag of the entry with the given id. Returns false when no entry matches.
+	 */
+	public boolean markDownloaded(String cid, boolean download) {
+		ChapterCatalog entry = findChapter(cid);
+		if (entry == null) {
+			return false;
+		}
+		entry.setDownload(download);
+		return true;
+	}
 	public void setIsfree(int isfree) {
 		this.mIsfree = isfree;
 	}
@@ -151,4 +249,18 @@
 	public void setSize(int size) {
 		this.mSize = size;
 	}
+	/**
+	 * Ids of entries not yet downloaded, in list order. Entries without an id are skipped.
+	 */
+	public ArrayList<String> getMissingChapterIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mChapterList != null) {
+			for (ChapterCatalog entry : mChapterList) {
+				if (entry != null && !entry.isDownload() && entry.getCid() != null) {
+					ids.add(entry.getCid());
+				}
+			}
+		}
+		return ids;
+	}
 }
